The order detail screen shows the order total exactly as the text arrives, with a dollar sign in front. An amount of "12.5" reads as "$12.5", and "1234567.891" reads as "$1234567.891", which does not look like a price and is hard to read at a glance. Show numeric totals as money: always two decimals, rounded half up to the cent, with commas between thousands, and the same on every device language. If the amount is not a plain number, for example because it already contains commas, keep showing it as it does today.

The total on this screen comes from one string template in onViewCreated, which puts a literal dollar sign in front of uiBundle.amount and assigns the result to amountTextView. The amount is a String and nothing interprets it, so the comment above that line is accurate: there is no rounding and no locale formatting. Whatever precision the text happens to have is what the user reads.

That is a poor way to present a total. With an amount of "12.5" the present line gives "$12.5", where a customer expects "$12.50". With "1234567.891" it gives "$1234567.891", which has a fraction of a cent and no separators to help the eye. Under the new lines these become "$12.50" and "$1,234,567.89". A whole amount such as "100" changes too, from "$100" to "$100.00", and this is wanted, because totals should have the same shape from one order to the next.

I want the formatting to happen where the text is displayed, not in the data. UiBundle.amount stays a String with the same name and position, so the code that builds a UiBundle, which ShoppingCartFragment does, needs no adjustment, and neither does the ContactsCartEvent that carries one. Changing the field to a BigDecimal would be stricter, but it would push parsing and failure handling onto every caller for the sake of a display concern.

Because the field is a String, it can hold text that does not parse. The current line can never fail on such text, and I do not want a cosmetic improvement to introduce a crash while the view is being set up. So formatAmount parses with toBigDecimalOrNull, and on null it returns the dollar sign followed by the original text. An amount of "1,234.50" therefore still reads as "$1,234.50", and an empty amount still gives a lone "$". This fallback matters because some source may already supply grouped text. What the sources really send probably is a plain decimal, but that still has to be checked.

I parse to BigDecimal and not to Double. The amount is decimal text, and a binary floating point value cannot hold most cent fractions exactly, so rounding at a boundary could go the wrong way. DecimalFormat accepts a BigDecimal directly, so the exact choice costs nothing in extra code.

Rounding needs an explicit decision. DecimalFormat uses half-even by default, so "0.125" would come out as "0.12". People expect a half cent to go up, so I set RoundingMode.HALF_UP, and the same input then gives "$0.13". This affects only amounts with more than two decimals. The bundle still holds the unrounded text, so nothing is lost beyond what the screen displays.

The other decision is the locale. NumberFormat.getCurrencyInstance looks like the obvious tool, but with the device locale it would choose its own currency symbol, and on some devices a comma as the decimal mark. The screen already hard-codes the dollar sign, so the currency does not depend on the device, and the separators should not either. I pass DecimalFormatSymbols for Locale.US with the pattern "#,##0.00", which fixes the comma for thousands and the point for decimals everywhere.

I keep the dollar sign outside the pattern and join it on in formatAmount. One reason is that the fallback needs the same sign in front of text that never goes through DecimalFormat. The other is negative amounts: "-5" shows as "$-5" now, and with the sign outside the pattern it becomes "$-5.00". Had the dollar sign been part of the pattern, the minus would have moved in front of it, which is a separate presentation question that I do not want to settle here.

The function goes in the companion object next to newInstance and is internal, while the pattern and the dollar sign are private constants there. It needs no view, context or fragment instance, so a plain unit test in the same module can call it directly. The comment in onViewCreated that promises no rounding would become false, so it is replaced by one about the new behaviour. I also document amount in UiBundle, because a caller should know that a plain decimal without a currency sign is what gets formatted.

A test should pin down "12.5" as "$12.50", "100" as "$100.00", "1234567.891" as "$1,234,567.89" and "0.125" as "$0.13", the last of which fails if the rounding mode is dropped. It should cover "1,234.50" and the empty string to hold the fallback in place, and "-5" for the position of the minus sign. It is also worth running one case with the default locale set to one that uses a decimal comma, such as Locale.GERMANY, and expecting the same result, since otherwise a later switch to the default symbols would go unnoticed.

@@ -3,6 +3,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +35,41 @@
         const val TAG = "ContactsCartInformationListFragment"
 
         /**
+         * Kept out of AMOUNT_PATTERN, because it also goes in front of amounts that are not numbers
+         * and so are never formatted.
+         */
+        private const val DOLLAR_SIGN = "$"
+
+        /**
+         * Commas between thousands, at least one digit before the decimal point and always two
+         * after it.
+         */
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        /**
          * Always create the fragment through this method, since uiBundle is only assigned here and
          * the view reads it on creation.
          */
         fun newInstance(uiBundle: UiBundle) =
             ContactsCartInformationListFragment().apply { this.uiBundle = uiBundle }
+
+        /**
+         * Returns the order amount the way it is shown to the user: "1234.5" becomes "$1,234.50".
+         *
+         * An amount that is not a plain decimal number, such as "1,234.50" or an empty string, is
+         * not interpreted. It only gets the dollar sign in front.
+         */
+        internal fun formatAmount(amount: String): String {
+            // BigDecimal keeps the decimal text exact, so rounding to the cent is reliable.
+            val number = amount.toBigDecimalOrNull() ?: return DOLLAR_SIGN + amount
+
+            // The symbols are fixed, like the dollar sign, so that the amount reads the same
+            // whatever the device language is.
+            val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+            // The default is half-even, which would show "0.125" as "0.12".
+            format.roundingMode = RoundingMode.HALF_UP
+            return DOLLAR_SIGN + format.format(number)
+        }
     }
 
     /**
@@ -45,6 +80,10 @@
     data class UiBundle(
         val orderId: String,
         val orderTimer: String,
+        /**
+         * Order total as a plain decimal without a currency sign, such as "1234.5". Any other text
+         * is shown unformatted, see [formatAmount].
+         */
         val amount: String,
         val list: List<ShoppingCartContactsCartInformationAdapterUiData>
     ) : Parcelable
@@ -67,9 +106,9 @@
         // orderTimer must be a plain decimal integer string, or toLong throws
         // NumberFormatException and the view fails to build.
         viewBinding.orderTimeTextView.text = DateFormat().format(uiBundle.orderTimer.toLong(), DateFormat.Pattern.YMD)
-        // The first "$" is a literal dollar sign, so an amount of "12.5" shows as "$12.5", with no
-        // rounding or locale formatting.
-        viewBinding.amountTextView.text = "$${uiBundle.amount}"
+        // An amount of "12.5" shows as "$12.50". Text that is not a number is shown as it stands,
+        // so unlike orderTimer it cannot make the view fail to build.
+        viewBinding.amountTextView.text = formatAmount(uiBundle.amount)
 
         val adapter = ShoppingCartContactsAdapter()
         val itemDecoration =
